The pack list adapter decides the buy button's visibility in two places: once when a pack row is first inflated, and again on every bind. The first decision is always overwritten, so the rule should live in one place inside the pack-row binding. What the rows show must not change.

Right now `getView` sets the buy button's visibility from `item.buyVisibility` in the inflation branch of a pack row. It then checks `item.ifBought` and `item.buyVisibility` again in a separate block after the text binding. That later block runs for fresh and recycled views alike and sets the visibility on every path, so the first decision never survives. It is only a second copy of the rule, and the two copies could drift apart. The later block also sits outside the `(item != null) && (holder != null)` section and checks `!item.isHeader` again, even though the binding section above already splits header rows from pack rows.

I plan to keep only the bind-time rule and move it into the non-header branch of the binding section. Inflation then does only setup work: finding views, setting the bold title and attaching `mBuyButtonClickListener`. All per-item state is applied in one spot. I considered keeping the block where it is and deleting only the inflation copy. That would still leave a separate pass that repeats the header test, and the code would not read as one "bind a pack row" step.

Take a freshly inflated pack row with `ifBought` true and `buyVisibility` 0. Today the button is first set GONE, then VISIBLE with the tick image. After the change it goes straight to VISIBLE with the tick. A recycled row with `ifBought` false and `buyVisibility` 0 ends up GONE both before and after. Header rows never reach the button logic in either version. The `holder.buyButton != null` check stays, because the header `ViewHolder` constructor leaves `buyButton` null. The comment explaining why the state is recomputed on each bind moves with the code and gets a note that inflation no longer sets it.

A test should bind a bought item, an item with `buyVisibility` 0 and a visible unbought item, both on fresh views and on recycled ones. It should assert the same visibility as before for each. It should also check that a header row leaves `buyButton` untouched. One small difference remains. If the holder were ever missing, the button logic would now be skipped rather than dereferencing a null holder. That case is probably unreachable, since every inflated view gets its holder as a tag.

@@ -123,12 +123,6 @@
 				TextView iSubtitle = (TextView) convertView.findViewById(R.id.menurow_subtitle);
 				ImageButton buyButton = (ImageButton) convertView.findViewById(R.id.post_btn);
 				iTitle.setTypeface(null, Typeface.BOLD);
-				if(item.buyVisibility == 0)
-				{
-					buyButton.setVisibility(View.GONE);
-				}
-				else
-					buyButton.setVisibility(View.VISIBLE);
 				buyButton.setOnClickListener(mBuyButtonClickListener);
 				holder = new ViewHolder(iTitle, iSubtitle, buyButton);
 				convertView.setTag(holder);
@@ -169,28 +163,28 @@
 					holder.subTitle.setText(item.Subtitle);
 					holder.subTitle.setTextColor(_context.getResources().getColor(R.color.LightGreyColor));
 				}	
-			}
-		}
-		
-		// The button state is worked out again on every bind because a recycled row keeps its
-		// earlier state. Bought is checked first, so an item with ifBought true and buyVisibility
-		// 0 still shows the button, with the tick image.
-		if((!item.isHeader) && (holder.buyButton != null))
-		{
-			if(item.ifBought)
-			{
-				holder.buyButton.setVisibility(View.VISIBLE);
-				// The tick drawable is looked up by name at run time through the package's
-				// resources.
-				holder.buyButton.setImageResource(_context.getResources().getIdentifier("icon_tick", "drawable", _context.getPackageName()));
-			}
-			else if(item.buyVisibility == 0)
-			{
-				holder.buyButton.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.buyButton.setVisibility(View.VISIBLE);
+				
+				// The button state is worked out on every bind, and only here, because a recycled
+				// row keeps its earlier state. Bought is checked first, so an item with ifBought
+				// true and buyVisibility 0 still shows the button, with the tick image.
+				if (holder.buyButton != null)
+				{
+					if(item.ifBought)
+					{
+						holder.buyButton.setVisibility(View.VISIBLE);
+						// The tick drawable is looked up by name at run time through the package's
+						// resources.
+						holder.buyButton.setImageResource(_context.getResources().getIdentifier("icon_tick", "drawable", _context.getPackageName()));
+					}
+					else if(item.buyVisibility == 0)
+					{
+						holder.buyButton.setVisibility(View.GONE);
+					}
+					else
+					{
+						holder.buyButton.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 		}
 
